The channel context menu always takes its category from whatever category the owner's UI state currently shows. Some callers open the menu for a channel outside the on-screen category, such as a list that mixes categories. For those, the Move item and the "Remove from …" item follow the wrong category. Callers should be able to say which category the menu is built for. Existing calls must keep today's behaviour.

Today `buildChannelMenu(Account, boolean, qm1)` reads `categoryId` from `owner.stateSync.state` once, at build time. That single value drives two items. First, `PlaylistViewModel.supportsMove(categoryId)` decides whether Move is offered. Second, `owner.currentPlaylistInfo().findGroup(categoryId)` decides whether a Remove item appears and which group name its label carries. The category is never taken from the caller.

That is right when the menu belongs to a row in the category on screen. It is wrong for any channel that appears elsewhere. The menu would offer to remove the channel from a group it may not belong to, and the resulting `MenuAction` variant 3 would carry that unrelated group. It could also offer or hide Move based on a category the channel is not in. The caller knows which category the row came from, but it has no way to pass it in.

I want an explicit category parameter on the builder itself. Callers could instead temporarily change the UI state before building, but that would flash the wrong category on screen and race with other observers of `stateSync`.

The plan is to add a four-argument `buildChannelMenu(Account, boolean, qm1, String categoryId)` that holds the whole item-building body. The existing three-argument method shrinks to reading `((UiState)this.owner.stateSync.state.getValue()).categoryId` and delegating. This keeps the name and signature that `CalendarKeyActions` and `FavoriteMenuAction` call today. Their results are identical, because the same value reaches `supportsMove` and `findGroup` as before. The item order, labels and action variants are untouched. The comments about the category being read from UI state move to the three-argument method. The Javadoc on the new method describes Remove as naming the group of the given category rather than "the current group", since that phrase would no longer be accurate there.

Here is an example. Suppose the UI state shows category "A", which `findGroup` resolves to a group named "News", and the caller is showing a channel whose own category is "B", resolving to a group "Sports".

- With the present lines, the menu contains "Remove from “News”", and Move is present only if `supportsMove("A")`.
- With the new overload and "B", it contains "Remove from “Sports”", and Move follows `supportsMove("B")`.
- The three-argument call still produces the "News" variant.

If `findGroup("B")` returns null, the Remove item is left out and the menu has four or five items, exactly as the existing null check already handles.

A null `categoryId` passed explicitly behaves however a null category in the UI state behaves today. That probably means whatever `supportsMove` and `findGroup` do with null; I am not adding a special case. Nothing else in the class depends on the category, so `reset`, the state holders and `buildGroupMenu` stay as they are.

A test should pin down three things:
- the three-argument and four-argument calls agree when given the UI state's own category;
- Remove's label and presence follow the passed category rather than the displayed one;
- Move's presence follows `supportsMove` of the passed category.

@@ -44,17 +44,25 @@
    }
 
    /**
-    * Items come out in a fixed order: Rename, Move, Copy to group, Remove from the current group,
-    * Hide, Lock with PIN. Move and Remove are optional, so the list holds four to six items.
-    * Rename and Copy wrap their ChannelAction in a MenuAction (variant 2) together with the
-    * callback, while Hide and Lock are added as bare ChannelActions without it.
+    * Builds the channel menu for the category shown in the owner's UI state. The category id is
+    * read from that state once, at build time; the items are those of the overload below.
     */
    public final tk2 buildChannelMenu(Account channel, boolean moveFlag, qm1 callback) {
+      return buildChannelMenu(channel, moveFlag, callback, ((UiState)this.owner.stateSync.state.getValue()).categoryId);
+   }
+
+   /**
+    * Items come out in a fixed order: Rename, Move, Copy to group, Remove from the group of the
+    * given category, Hide, Lock with PIN. Move and Remove are optional, so the list holds four to
+    * six items. Rename and Copy wrap their ChannelAction in a MenuAction (variant 2) together with
+    * the callback, while Hide and Lock are added as bare ChannelActions without it.
+    * The category id decides both whether Move is offered and which group the Remove item names,
+    * so a caller showing a channel outside the displayed category can pass that channel's own
+    * category instead of the one on screen.
+    */
+   public final tk2 buildChannelMenu(Account channel, boolean moveFlag, qm1 callback, String categoryId) {
       tk2 items = eb0.p();
       PlaylistViewModel owner = this.owner;
-      // The category id is read from the owner's UI state once, at build time. It decides both
-      // whether Move is offered and which group the Remove item names.
-      String categoryId = ((UiState)owner.stateSync.state.getValue()).categoryId;
       String label = Strings2.translate("Rename");
       ChannelAction renameAction = new ChannelAction(this, channel, (byte)0);
       MenuAction menuAction = new MenuAction(this, callback, renameAction, (byte)2);
